The two loaders in MovieListDialog repeat the same steps. Each reads a string array, makes one map per entry with the entry under "name" and one fixed extra key, and collects the maps into a list. Only the array, that extra key and its value differ. The check that a controller and its model exist is also written out twice, once in notifyListener and once in onHide.

Please fold each of these into a single place so the two stay in step. The rows handed to the controller, and when the callback is attached or detached, must not change.

The dialog builds two kinds of rows for its controller. loadNameItems reads R.array.Screenlist and makes one HashMap per title. Each map puts the title under "name" and the string R.string.filter_type_choice under "type". The list goes to controller3.setScreenList. loadChoiceItems reads R.array.filter_choices and makes one HashMap per choice, with the choice under "name" and the Integer -1 under "choose". That list goes to controller3.showFilteredList together with "movie". Apart from the array id, the second key and its value, the two loops match line for line. loadNameItems also fetches the type string again on every pass of the loop, even though the value never changes.

The second repetition is the guard controller3 != null && controller3.model != null. The static notifyListener uses it before setting the controller as the model's callback. onHide uses it before clearing the callback with a null cast to TaskCallback. If one copy of that condition changes later and the other does not, hiding and re-showing the dialog could go out of step. One side would touch the model while the other silently skips it.

For the rows, I want one private method, buildItems. It takes the array resource id, the extra key and the extra value, and returns the finished list. Each loader then shrinks to a single call. The screen rows pass "type" and the type string, which is now looked up once. The choice rows pass "choose" and -1, which autoboxes to the same Integer that map.put("choose", -1) stores today. The method is an instance method because it reads activity, like the loaders do. It keeps the same HashMap and ArrayList types and the same insertion order, so the controller receives lists of exactly the same shape.

For the guard, a more obvious refactor would be one static helper that takes a TaskCallback and calls model.setCallback itself. I am deliberately not doing that. onHide casts null to TaskCallback, which strongly suggests setCallback is overloaded. notifyListener passes controller3 with its static type MovieFilterController. If I routed that call through a parameter typed TaskCallback, Java could bind it to a different overload than it does today. That would be a real behaviour change hidden inside a refactor. So the helper only answers the question: hasModel returns controller3 != null && controller3.model != null. Both call sites keep their own setCallback calls exactly as written, and overload resolution stays untouched.

This also keeps notifyListener's documented contract intact. It still does nothing when no dialog has been built, because controller3 is null, or when the model is null. onHide still clears the callback under the same condition. Callers keep working as before. VMovieFragment calls getInstance and then notifyListener, and the application class uses peekInstance and clearInstance. None of those signatures change, and the new helpers are private.

To check the rows with an example, suppose filter_choices held two entries, "A" and "B". Today loadChoiceItems produces [{name=A, choose=-1}, {name=B, choose=-1}] and passes it with "movie". With the new lines, buildItems(R.array.filter_choices, "choose", -1) produces the same two maps in the same order, and the same call to showFilteredList follows.

For the screen rows, take a Screenlist with three titles. Today each of the three maps gets its own getString result under "type". Afterwards all three maps share one String fetched once. The value is equal, and nothing in this class compares the strings by identity. The controller probably does not either, but that is worth a glance.

The edge case is an empty array. With an empty Screenlist, the current code never calls getString. The new code evaluates it once as an argument before buildItems runs. That is a pure resource read of an id the R class guarantees exists, so it cannot fail or have side effects. The list handed over is still empty in both cases.

The order of resource reads also shifts slightly, since getString now runs before getStringArray for the screen rows. That order has no effect on what the controller sees. The constructor still runs loadNameItems before loadChoiceItems, after controller3 is assigned and set on the popup, so its comment stays accurate.

I move the two explanatory comments from inside the old loops up to the call sites. "Each screen row pairs a title with the same shared type string" and "every choice row starts with choose set to -1" stay true there, and they still describe what each loader contributes. buildItems gets a short javadoc saying what it puts in each row. No new imports are needed, because List, ArrayList, Map and HashMap are already imported.

A test should pin down that the screen list holds one map per Screenlist entry, with "name" equal to the entry and "type" equal to the filter_type_choice string. It should check that the filtered list holds one map per filter_choices entry with "choose" equal to -1, passed with "movie". It should also cover hide and show. After onHide the model's callback is null, and after notifyListener it is the controller again. Calling notifyListener before any dialog exists should do nothing.

@@ -67,13 +67,21 @@
 	 * dialog was built yet or the model is null.
 	 */
 	public static void notifyListener(){
-		if (controller3 != null && controller3.model != null)
+		if (hasModel())
 			controller3.model.setCallback(controller3);
+	}
+
+	/**
+	 * True when a controller exists and holds a model that its callback can be attached to or
+	 * detached from.
+	 */
+	private static boolean hasModel() {
+		return controller3 != null && controller3.model != null;
 	}
 
 	@Override
 	protected final void onHide() {
-		if (controller3 != null && controller3.model != null) {
+		if (hasModel()) {
 			// Model results stop reaching this controller while the dialog is hidden, until
 			// notifyListener runs again.
 			controller3.model.setCallback((TaskCallback) null);
@@ -81,31 +89,31 @@
 	}
 
 	private void loadNameItems() {
-		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		final String[] titles = activity.getResources().getStringArray(
-				R.array.Screenlist);
-		for (int i = 0; i < titles.length; ++i) {
-			// Each screen row pairs a title from the array with the same shared type string.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", titles[i]);
-			map.put("type", activity.getResources().getString(
-					R.string.filter_type_choice));
-			items.add(map);
-		}
-		controller3.setScreenList(items);
+		// Each screen row pairs a title from the array with the same shared type string.
+		controller3.setScreenList(buildItems(R.array.Screenlist, "type",
+				activity.getResources().getString(R.string.filter_type_choice)));
 	}
 
 	private void loadChoiceItems() {
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		final String[] choices = activity.getResources().getStringArray(
-				R.array.filter_choices);
-		for (int i = 0; i < choices.length; ++i) {
+		// Every choice row starts with choose set to -1.
+		controller3.showFilteredList(buildItems(R.array.filter_choices,
+				"choose", -1), "movie");
+	}
+
+	/**
+	 * Builds one row per entry of the string array arrayId; each row holds the entry under
+	 * "name" and the given value under key.
+	 */
+	private List<Map<String, Object>> buildItems(int arrayId, String key,
+			Object value) {
+		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		final String[] names = activity.getResources().getStringArray(arrayId);
+		for (int i = 0; i < names.length; ++i) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", choices[i]);
-			// Every choice row starts with choose set to -1.
-			map.put("choose", -1);
+			map.put("name", names[i]);
+			map.put(key, value);
 			items.add(map);
 		}
-		controller3.showFilteredList(items, "movie");
+		return items;
 	}
 }
